The order screen's presenter runs three requests (shipper defaults, contract lines and goods, order submission) and writes out the same Rx pipeline and response checks three times, each with its own identical pair of loading helpers. Any fix to response handling has to be repeated in every copy. Worse, when the server answers with success but the data is missing or cannot be parsed, the screen gets nothing: the spinner disappears and the form stays empty with no message. The requests should share one handling path, and such responses should be reported as an invalid server reply.

Today each of loadShipperDefaults, loadLineGoods and submitOrder builds its own chain. Each subscribes on the io scheduler and has a RetryWithDelay(0, 0) retry. It then shows loading in doOnSubscribe, observes on the main thread, hides loading in doFinally, binds with RxLifecycleUtils.bindToLifecycle(mRootView), and subscribes an ErrorHandleSubscriber<BaseJson> built on d. Inside, the three onNext methods share an outer shape. A null response shows e.getString(R.string.server_invalid), and a response that is not isSuccess shows getResInfo. They differ only in what a successful response leads to. All three onError methods call super.onError and then show server_invalid. The three pairs of show and hide helpers are word for word the same, and their own comment says so.

The real weakness sits inside the duplicated success branch of the two load requests. loadShipperDefaults only calls showMakeOrderEdit when isNotEmptyParam holds and fromJson returns a non-null MakeOrderEditBean. In every other successful case nothing happens, and the comment there says outright that the view gets neither data nor an error. loadLineGoods repeats this for LineGoodsBean and showLineGoods. For the user this looks like a request that worked and filled nothing in. That is especially bad for line goods, because the user has just picked a contract and expects the goods and lines to appear.

Here is an example. The user picks a contract, loadLineGoods runs, and the server answers with success but an empty param. Under the present lines, isSuccess is true and isNotEmptyParam is false, so the inner block is skipped. doFinally hides the loading indicator and showOrderError is never called. Under the new lines the same response reaches the success handler. parseParam returns null because the param is empty, and the view receives showOrderError with the server_invalid text, the same text it already gets for a null response or a stream error. A second example is a success whose param fromJson cannot map and so returns null. That is dropped today and reported the same way afterwards. A refusal with a resInfo behaves as before in both versions and shows getResInfo.

I want the fix to live in one place, not be patched into two copies of the same branch. So the rework pulls the pipeline into one private runRequest method. It takes the Observable that the model call returns and a small private SuccessHandler callback. runRequest keeps the exact operator order of today's chains: subscribeOn io, the retry with its comment, doOnSubscribe, observeOn main thread, doFinally, compose with the lifecycle binding, then subscribe. It also keeps the null-response, refusal and onError handling exactly as they read now. Only a non-null successful response reaches the handler. Each of the three public or private request methods shrinks to building its params and passing the model call plus a lambda.

For the parameter type I use Observable<? extends BaseJson>, not Observable<BaseJson>. The model methods probably return Observable<BaseJson>, since the subscribers are typed that way. The wildcard still accepts that, and it also tolerates a model that declares a more specific BaseJson type, so the three call sites compile either way. The ErrorHandleSubscriber<BaseJson> still fits as an observer of any subtype. This needs an import of io.reactivex.Observable, which is the only new import. Lambdas are already used in this class for doOnSubscribe and doFinally, so the handler as a lambda matches the file's style.

The six loading helpers collapse into one pair, showRequestLoading and hideRequestLoading. They keep the same signatures as before, with a Disposable parameter and throws Exception, so the lambdas in doOnSubscribe and doFinally stay as they are. They are private, so nothing outside depends on the old names. The comment about each pipeline calling its own pair becomes false and goes away with them.

Parsing also gets one helper, parseParam(json, type). It returns null when isNotEmptyParam is false. Otherwise it calls CommonUtils.fromJson with the param and the class, the same way the file calls it today. It returns the result only if type.isInstance accepts it. Putting the result in an Object first and then checking isInstance works whether fromJson is declared to return Object or the requested type, and a null result fails isInstance and becomes null. The two load handlers then read alike. If the bean is non-null they call the matching show method, otherwise they show server_invalid.

I considered another option. I could leave the three chains alone and add an else branch for the empty-param and null-bean cases in both load methods. That would fix the silence, but the class would still hold three copies of the pipeline and four levels of nesting in each load onNext. The next change to error handling, or to the retry setting, would have to be made three times again. The shared method costs little and removes that risk.

I also considered moving the "success but no usable data" check into runRequest itself. I rejected that because submitOrder must not have it. Its comment states that success calls onOrderMade with nothing from the response body, and a successful order with an empty param is normal there. So the parsing decision stays in the per-request handler. submitOrder's handler simply calls mRootView.onOrderMade(), which keeps its behaviour identical.

What stays the same for callers matters. The constructor, the injected fields d, e, f and g, loadShipperDefaults, loadLineGoods, checkAndSubmitOrder and onDestroy keep their names and signatures. The factory that constructs the presenter, the injector that sets the application, and MakeOrderActivity, which implements LineGoodsView, therefore need nothing new. The JSON sent to the server is built exactly as before: the same params maps and the same CommonUtils.toJson calls. The only behaviour a caller notices is that showOrderError now fires with the server_invalid text on a successful load whose param is empty or unparsable.

There are edge cases to check. The handler runs inside onNext on the main thread, so calling mRootView from it is as safe as today. e is read when the response arrives, not when the request starts, and that matches the current code. onDestroy nulls e, but bindToLifecycle should dispose the stream before a late response lands, which is the same exposure as before. The onError comment about super.onError letting d handle the throwable moves into the shared subscriber. That keeps it true for all three requests.

The per-request comments need care. In loadShipperDefaults the inline comment that promised silence is replaced by one that says such a response is reported as server_invalid. The near-copy in loadLineGoods, which referred back to loadShipperDefaults, is likewise replaced by one that says an empty or unparsable param shows server_invalid. The class header still holds: results reach showMakeOrderEdit, showLineGoods and onOrderMade, and failures reach showOrderError.

A test with a mocked MakeOrderModel2 and LineGoodsView should pin down several cases. For both loads, a success with a parsable param calls the show method once and never showOrderError. A success with an empty param calls showOrderError with the server_invalid string. A success where fromJson yields null does the same. A refusal shows getResInfo, and a null emission or an error shows server_invalid. For submitOrder, a success with an empty param must still call onOrderMade. Every case should show loading once and hide it once.

@@ -27,6 +27,7 @@
 import com.telrelor.zhongtaicustomer.mvp.entity.MakeOrderBean;
 import com.telrelor.zhongtaicustomer.mvp.entity.MakeOrderEditBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -56,47 +57,44 @@
     }
 
     /**
-     * Behaves the same as the other show and hide helpers in this class; each request's pipeline
-     * calls its own pair.
-     */
-    private void showLoadingForShipper(Disposable disposable) throws Exception {
+     * Handles a response that the shared pipeline has already found non-null and successful.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseJson json);
+    }
+
+    /**
+     * Shared by every request of this class, so one pair covers all three pipelines.
+     */
+    private void showRequestLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideLoadingForShipper() throws Exception {
+    private void hideRequestLoading() throws Exception {
         mRootView.hideLoading();
     }
 
     /**
-     * shipper_id is read from PreferenceHelper, where LoginPresenter writes it after a successful
-     * login. Before any login, the request sends whatever getString returns for that key.
-     */
-    public void loadShipperDefaults() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shipper_id", PreferenceHelper.getInstance().getString("shipper_id"));
-        mModel.getMakeOrderEdit(CommonUtils.toJson(params))
-                .subscribeOn(Schedulers.io())
+     * Runs one request on the io scheduler, observes on the main thread, binds to the view
+     * lifecycle and shows the loading indicator from subscribe until doFinally. A null response
+     * or a stream error shows server_invalid, a refusal shows getResInfo, and only a success
+     * reaches handler.
+     */
+    private void runRequest(Observable<? extends BaseJson> request, final SuccessHandler handler) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> showLoadingForShipper(disposable))
+                .doOnSubscribe(disposable -> showRequestLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForShipper())
+                .doFinally(() -> hideRequestLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(d) {
                     @Override
-                    public void onNext(@NonNull BaseJson contractDefaultJsonBeanBaseJson) {
-                        if (null != contractDefaultJsonBeanBaseJson) {
-                            if (contractDefaultJsonBeanBaseJson.isSuccess()) {
-                                // A success with an empty param, or one fromJson cannot turn into
-                                // a MakeOrderEditBean, does nothing: the view gets neither data
-                                // nor an error.
-                                if (contractDefaultJsonBeanBaseJson.isNotEmptyParam()) {
-                                    MakeOrderEditBean makeOrderEditBean = (MakeOrderEditBean) CommonUtils.fromJson(contractDefaultJsonBeanBaseJson.getParam(), MakeOrderEditBean.class);
-                                    if (null != makeOrderEditBean) {
-                                        mRootView.showMakeOrderEdit(makeOrderEditBean);
-                                    }
-                                }
+                    public void onNext(@NonNull BaseJson baseJson) {
+                        if (null != baseJson) {
+                            if (baseJson.isSuccess()) {
+                                handler.onSuccess(baseJson);
                             } else {
-                                mRootView.showOrderError(contractDefaultJsonBeanBaseJson.getResInfo());
+                                mRootView.showOrderError(baseJson.getResInfo());
                             }
                         } else {
                             mRootView.showOrderError(e.getString(R.string.server_invalid));
@@ -113,12 +111,35 @@
                 });
     }
 
-    private void showLoadingForLine(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForLine() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Turns a successful response's param into a bean of the given type. An empty param, or one
+     * fromJson cannot turn into that type, gives null.
+     */
+    private <T> T parseParam(BaseJson json, Class<T> type) {
+        if (!json.isNotEmptyParam()) {
+            return null;
+        }
+        Object bean = CommonUtils.fromJson(json.getParam(), type);
+        return type.isInstance(bean) ? type.cast(bean) : null;
+    }
+
+    /**
+     * shipper_id is read from PreferenceHelper, where LoginPresenter writes it after a successful
+     * login. Before any login, the request sends whatever getString returns for that key.
+     */
+    public void loadShipperDefaults() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("shipper_id", PreferenceHelper.getInstance().getString("shipper_id"));
+        runRequest(mModel.getMakeOrderEdit(CommonUtils.toJson(params)), json -> {
+            // A success with an empty param, or one fromJson cannot turn into a
+            // MakeOrderEditBean, is reported as server_invalid instead of being dropped.
+            MakeOrderEditBean makeOrderEditBean = parseParam(json, MakeOrderEditBean.class);
+            if (null != makeOrderEditBean) {
+                mRootView.showMakeOrderEdit(makeOrderEditBean);
+            } else {
+                mRootView.showOrderError(e.getString(R.string.server_invalid));
+            }
+        });
     }
 
     /**
@@ -128,41 +149,16 @@
     public void loadLineGoods(String contract_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("contract_id", contract_id);
-        mModel.getLineGoods(CommonUtils.toJson(params))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> showLoadingForLine(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForLine())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(d) {
-                    @Override
-                    public void onNext(@NonNull BaseJson lineGoodsJsonBeanBaseJson) {
-                        if (null != lineGoodsJsonBeanBaseJson) {
-                            if (lineGoodsJsonBeanBaseJson.isSuccess()) {
-                                if (lineGoodsJsonBeanBaseJson.isNotEmptyParam()) {
-                                    // Same handling as loadShipperDefaults. A parsable param
-                                    // reaches showLineGoods and a refusal shows getResInfo. An
-                                    // empty or unparsable param is dropped without any message.
-                                    LineGoodsBean lineGoodsBean = (LineGoodsBean) CommonUtils.fromJson(lineGoodsJsonBeanBaseJson.getParam(), LineGoodsBean.class);
-                                    if (null != lineGoodsBean) {
-                                        mRootView.showLineGoods(lineGoodsBean);
-                                    }
-                                }
-                            } else {
-                                mRootView.showOrderError(lineGoodsJsonBeanBaseJson.getResInfo());
-                            }
-                        } else {
-                            mRootView.showOrderError(e.getString(R.string.server_invalid));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.showOrderError(e.getString(R.string.server_invalid));
-                    }
-                });
+        runRequest(mModel.getLineGoods(CommonUtils.toJson(params)), json -> {
+            // Same handling as loadShipperDefaults: a parsable param reaches showLineGoods, and an
+            // empty or unparsable one shows server_invalid.
+            LineGoodsBean lineGoodsBean = parseParam(json, LineGoodsBean.class);
+            if (null != lineGoodsBean) {
+                mRootView.showLineGoods(lineGoodsBean);
+            } else {
+                mRootView.showOrderError(e.getString(R.string.server_invalid));
+            }
+        });
     }
 
     /**
@@ -242,48 +238,12 @@
         }
     }
 
-    private void showLoadingForSubmit(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForSubmit() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
      * orderMap is serialized as it stands. Success calls onOrderMade, which carries nothing from
      * the response body.
      */
     private void submitOrder(Map<String, Object> orderMap) {
-        mModel.makeOrder(CommonUtils.toJson(orderMap))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> showLoadingForSubmit(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForSubmit())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(d) {
-                    @Override
-                    public void onNext(@NonNull BaseJson submitOrderRespBeanBaseJson) {
-                        if (null != submitOrderRespBeanBaseJson) {
-                            if (submitOrderRespBeanBaseJson.isSuccess()) {
-                                mRootView.onOrderMade();
-                            } else {
-                                mRootView.showOrderError(submitOrderRespBeanBaseJson.getResInfo());
-                            }
-                        } else {
-                            mRootView.showOrderError(e.getString(R.string.server_invalid));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // Any stream error, after d has seen it through super.onError, shows the
-                        // same server_invalid text.
-                        super.onError(t);
-                        mRootView.showOrderError(e.getString(R.string.server_invalid));
-                    }
-                });
+        runRequest(mModel.makeOrder(CommonUtils.toJson(orderMap)), json -> mRootView.onOrderMade());
     }
 
     /**
